In the chat list, my own text messages can't be copied: long-pressing the bubble does nothing, so reusing something I wrote means retyping it. Long-pressing one of my text messages should put its text on the clipboard, as chat apps usually do.

When this delegate binds a row, it builds the displayed string with MessageActionHelper.getFullAction and passes it to EmojiUtil.handlerEmojiText, which fills the content TextView. The only listeners it sets are a click on the avatar, which opens my home page, and a click on the error icon, which resends the message. The content view gets no long-click handling, so a long press on a message I sent has no effect. Nothing else in this row lets the user get at the text.

I will set a long-click listener on content during the bind. It copies messageContent, the same string that was handed to the emoji helper, as a plain-text ClipData. I prefer that string to content.getText(), because the view's text may carry emoji image spans, and the source string is exactly what the user composed. I could route the action through MessageTextMeListener instead, but adding an abstract method to that interface would break the anonymous implementation in MessageAdapter. The copy is also self-contained and needs nothing from the adapter. So I handle it here with the platform ClipboardManager, which needs three android.content imports. I will also add a line to the header comment so it still describes everything the row does.

getSystemService can in theory return null. In that case the listener returns false and the press is handled as it is today. Otherwise it returns true, which consumes the long press. messageContent is assigned once, so the lambda can capture it. Because the listener is replaced on every bind, a recycled holder copies the text of the message it currently shows, not a stale one. The spinner, error icon, time label and translation behaviour are not affected.

As an example, take a message whose full action text is "see you at 8". Today, long-pressing it leaves the clipboard as it was. With the change, the clipboard's primary clip becomes plain text "see you at 8" and the long press is consumed. A test should check that the primary clip equals the bound messageContent. It should also check that after rebinding the same holder to a different message, a long press copies the new text.

@@ -5,10 +5,14 @@
  * sending, and the error icon when sending failed. Tapping the error icon flips those flags and
  * hands the message back through MessageTextMeListener.onResendMsg. The holder shifts its time
  * label right by its own width, moves all three views by a damped offset in updateViewTranslationX
- * and animates them back in resetViewTranslationX.
+ * and animates them back in resetViewTranslationX. Long-pressing the text copies it to the
+ * clipboard.
  */
 package com.lanvaza.plant.view.adapter.adapterdelegate.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -89,6 +93,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // A long press copies the source text, not the emoji-rendered spans, to the clipboard;
+            // without a clipboard service the press is left unhandled.
+            myViewHolder.content.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, messageContent));
+                return true;
+            });
 
             Picasso.with(myViewHolder.avatar.getContext())
                     .load(message.getCreator().getAvatarUrl())
